On a site's article list, the overflow menu offers "订阅站点" or "取消订阅" depending on whether the site is followed. That label is chosen once, when the menu is first built. After the user taps it and the follow state changes, the menu keeps showing the old label. A user who just subscribed is offered "订阅站点" again, and the next tap actually unsubscribes. The follow entry should always name the action it will perform now, for the rest of the time the screen is open, not only when the screen first opens.

Today `onCreateOptionsMenu` builds a sub-menu when the list is not offline. It reads `source.isFollowed()` once and adds the follow entry with the literal title "取消订阅" or "订阅站点" in an if/else. `onOptionsItemSelected` reacts to `RightMenuBase.ID_SOURCE_FOLLOW` by calling `updateFollowState()` and nothing else. Nothing keeps a handle on the follow entry, and nothing looks at its title again. The label therefore describes the follow state as it was when the menu was created, not as it is now.

Take a site that is not followed. The menu is built with "订阅站点". The user taps it, and `updateFollowState()` probably flips the source to followed. The entry still reads "订阅站点". A second tap goes through the same handler, which toggles the state again, so the user unsubscribes while the label says subscribe. After the change, the first tap is followed right away by a retitle. If the state has flipped by then, the entry reads "取消订阅" and matches what the next tap will do.

I want the label to be derived from the source every time it might be stale. So I keep a reference to the follow `MenuItem`, taken from the `SubMenu` that `subMenu.addSubMenu(...)` returns through `getItem()`. The one code path that changes the follow state is the menu handler, so retitling right after `updateFollowState()` covers the normal case.

I also override `onPrepareOptionsMenu` to retitle from `source.isFollowed()` whenever the framework prepares the menu. This matters if `updateFollowState()` turns out to finish asynchronously, which I still have to check in the base class. In that case a later preparation picks up the final state instead of leaving the immediate retitle as the last word. `onPrepareOptionsMenu` still returns whatever the superclass returns, so menu visibility behaves as before.

The two title strings move into constants, and a small helper chooses between them. Creation and refresh then share one rule. The creation path can no longer drift from the refresh path, and the if/else in `onCreateOptionsMenu` collapses into a single add call. The item id, group, order and the share entry stay as they are, and so do the icon and `setShowAsAction` flags on the sub-menu item. `RightMenuBase.ID_SOURCE_FOLLOW` is unchanged, so the existing handler still matches.

I considered rebuilding the whole menu after each tap by invalidating it. That would throw away and recreate the sub-menu and its action-bar icon just to change one string. It would also still depend on when the follow state actually flips. Retitling a kept item is cheaper and touches only what is wrong.

The offline case needs care. When `condition.isOffline()` is true, `onCreateOptionsMenu` adds nothing and returns true. The kept item then stays null, and the refresh must do nothing rather than fail. The refresh also skips the work when `source` is null, because `onPrepareOptionsMenu` can in principle run at a point where the source has not been set yet. Creation keeps calling `source.isFollowed()` directly, as it does today. `SiteArticleListActivity` is started as a plain activity class from the related-channel view holder and the site search result fragment. Neither depends on the menu, so those entry points are unaffected.

A test should open the activity for an unfollowed site and check that the follow entry reads "订阅站点". It should select that entry and check that the title becomes "取消订阅" once the source reports followed, then select it again and check that it returns to "订阅站点". For an offline condition, the test should confirm the menu stays empty and that preparing it causes no error.

@@ -17,6 +17,11 @@
 import com.teltera.util.ThemeUtils;
 
 public class SiteArticleListActivity extends BaseSourceArticleListActivity{
+
+    private static final String TITLE_FOLLOW = "订阅站点";
+    private static final String TITLE_UNFOLLOW = "取消订阅";
+
+    private MenuItem followItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if(!condition.isOffline()){
             SubMenu subMenu = menu.addSubMenu("");
-            if (source.isFollowed()) {
-                subMenu.addSubMenu(Menu.FIRST, RightMenuBase.ID_SOURCE_FOLLOW, Menu.FIRST + 1, "取消订阅");
-            } else {
-                subMenu.addSubMenu(Menu.FIRST, RightMenuBase.ID_SOURCE_FOLLOW, Menu.FIRST + 1, "订阅站点");
-            }
+            followItem = subMenu.addSubMenu(Menu.FIRST, RightMenuBase.ID_SOURCE_FOLLOW, Menu.FIRST + 1, getFollowTitle()).getItem();
             subMenu.addSubMenu(Menu.FIRST, RightMenuBase.ID_SOURCE_SHARE, Menu.FIRST + 2, "分享站点");
             MenuItem item = subMenu.getItem();
             item.setIcon(ThemeUtils.getActionbarMore());
@@ -71,6 +72,7 @@
         if(!isBackFinished(item)){
             if (item.getItemId() == RightMenuBase.ID_SOURCE_FOLLOW) {
                 updateFollowState();
+                refreshFollowItem();
             }
             if (item.getItemId() == RightMenuBase.ID_SOURCE_SHARE) {
                 SiteArticleListCondition condition = (SiteArticleListCondition) this.condition;
@@ -82,4 +84,20 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        refreshFollowItem();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String getFollowTitle() {
+        return source.isFollowed() ? TITLE_UNFOLLOW : TITLE_FOLLOW;
+    }
+
+    private void refreshFollowItem() {
+        if (followItem != null && source != null) {
+            followItem.setTitle(getFollowTitle());
+        }
+    }
+
 }
